Callers that receive the node list response have to handle the raw list themselves. Finding a node by id, filtering nodes by a search term, adding up block counts or ranking nodes by block count all mean writing the same loop again. Each caller also has to remember that the list may be null, or may be empty. The response data should answer these common questions itself. A missing list should behave as an empty one, and the stored list should never be reordered or changed. What callers get from the existing getters today must stay exactly the same.

Right now `FindAllNode_Bean` holds only data. `DataBean` has one field, `allNode`, with a getter and a setter. `AllNodeBean` has seven fields with getters and setters and nothing more. The field comment on `allNode` says the list can be null or empty. The comment on `AllNodeBean` says `b_count`, `createdt` and `id` read 0 when their key is absent. The model itself acts on none of this. In the program, the activity takes `getData().getAllNode()` and passes the list to adapters. Any screen that wants "the node with id 2", "nodes matching what the user typed" or "total blocks across nodes" has to write that logic inline, null check included.

The cause is simple: the knowledge lives in the bean's comments, but the behaviour that follows from it lives nowhere. That is why I want the queries to live on `DataBean`. It owns the list, and its comments already describe the list's edge cases.

I will add a small set of queries to `DataBean`:
- `getNodeCount` returns the number of entries.
- `findNodeById` returns the first node with a given id.
- `searchNodes` returns the nodes whose name, address or hostname contain a keyword.
- `getTotalBlockCount` returns the sum of `b_count`.
- `getNodesByBlockCount` returns a new list ordered by `b_count`, highest first.

`AllNodeBean` gets `matchesKeyword`, which decides whether one node matches. The rule belongs to the node's own text fields, and `searchNodes` just collects the nodes that answer yes.

All of these go through one private `nodes()` helper. It returns `allNode` when set and `Collections.emptyList()` otherwise. A null list then behaves like an empty one in every query, which is what the field comment implies. I make it private on purpose. An outer-level shortcut that hands the list out would be another way to reach the same data, and callers already reach it through `getData().getAllNode()`.

I considered a different route the code seems to suggest: changing `b_count`, `createdt` and `id` to boxed types so that absence can be told apart from zero. That would change the getters' return types. The adapters and the activity probably read these values as primitives, so it would break callers. It would also change how the fields serialize. I leave the fields alone. Instead I make the comment say plainly what the zero-means-absent rule implies for the new queries: a missing count adds 0 to totals and sorts as 0. It also implies that `findNodeById(0)` can return a node whose id was never sent.

For `findNodeById` I return the first match and null when there is none. Node ids are probably unique, but the bean cannot promise that, so "first in list order" is the honest contract. Null entries inside the list are possible, for example if the JSON array contains a null element. Every query skips them rather than throwing. `getNodeCount` is the one exception: it reports `size()` of the list as stored, so it counts null entries. Its comment says it is the size of `allNode`, which keeps that consistent.

`searchNodes` always returns a fresh `ArrayList`, even when nothing matches, so callers can hand it straight to an adapter. `matchesKeyword` treats a null or empty keyword as matching every node. Clearing a search box should then show the whole list rather than an empty one. The comparison ignores case by lowercasing both sides with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i turning a hostname search into a miss. Text fields that are null never match a non-empty keyword. The helper doing this is a private static `contains` inside `AllNodeBean`, which keeps the null check in one spot.

For ordering I add a private static final `Comparator` on `DataBean`, written as an anonymous class. It compares the two `long` values by hand instead of calling `Long.compare`. The code then does not depend on a newer API level than the rest of this bean needs. `getNodesByBlockCount` copies the non-null nodes into a new list and sorts that copy with `Collections.sort`. That sort is stable, so nodes with equal counts keep their original order. `allNode` itself is never reordered, which matters because the adapters probably show the list in server order.

The comparator field is static, so it is not part of any instance's serialized state, and `DataBean` stays serializable exactly as its comment requires. Still, there is a serialization point to be honest about. The runtime computes the default serial version identifier from the class shape, and that includes non-private methods as well as fields. The new public methods therefore shift it, just as the existing comment warns that new fields would. Instances of this bean probably travel only between screens of the same build, so nothing stored should depend on the old identifier. That should still be checked before shipping. The JSON shape the server sends is untouched: no field is added, renamed or retyped.

Here is a concrete example. Take a list of node A (id 1, `b_count` 5, nodename "Alpha", address null) and node B (id 2, `b_count` 12, nodename "beta-node", server_hostname "host-b").
- Today a caller can only call `getAllNode()` and loop.
- `getNodeCount()` gives 2.
- `getTotalBlockCount()` gives 17.
- `getNodesByBlockCount()` gives [B, A], while `getAllNode()` still gives [A, B].
- `searchNodes("BETA")` gives [B], because "beta-node" lowercased contains "beta".
- `searchNodes("host")` gives [B], from the hostname.
- `searchNodes("")` gives [A, B].
- `findNodeById(2)` gives B, and `findNodeById(3)` gives null.

Now take a `DataBean` whose `allNode` was never set. `getAllNode()` still returns null exactly as before. `getNodeCount()` gives 0 and `getTotalBlockCount()` gives 0. `searchNodes("x")` and `getNodesByBlockCount()` each give a new empty list, and `findNodeById(0)` gives null. Before, the same questions would have needed the caller's own null check or risked a NullPointerException.

The file's opening comment only talks about serialization, so I extend it with one sentence on what `DataBean` now answers. I also add a line to the `DataBean` Javadoc saying the queries read `allNode` at call time and never change it. That is the contract a caller relying on the shared list needs. The imports grow by `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library.

Tests should pin down these points:
- A null `allNode` and an empty one give identical results from every query.
- Null elements are skipped by search, totals, lookup and ordering, but still counted by `getNodeCount`.
- `getNodesByBlockCount` leaves `allNode` in its original order and keeps ties in list order.
- `searchNodes` is case-insensitive across all three text fields.
- A null or empty keyword returns every non-null node.
- `findNodeById` returns the first of two nodes sharing an id.
- A node whose `b_count` key was missing contributes 0 to the total and sorts last among positive counts.

@@ -1,12 +1,17 @@
 /*
  * Models a response whose data holds a list of node records; the outer class, DataBean and
  * AllNodeBean all implement Serializable, so a parsed instance can be written whole through Java
- * object serialization.
+ * object serialization. DataBean also answers the common questions about that list (lookup by id,
+ * keyword search, block totals and ordering by block count) so callers need not repeat the loops.
  */
 package com.dorvanex.treasuryyitong.bean.cangku_jianquan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
@@ -45,15 +50,26 @@
 
     /**
      * Must stay Serializable: serialization walks every field, so a non-serializable nested type
-     * would make writing the outer object throw NotSerializableException.
+     * would make writing the outer object throw NotSerializableException. The query methods below
+     * read allNode at call time and never reorder or change it.
      */
     public static class DataBean implements Serializable {
         /**
          * The list object itself must also be serializable, as an ArrayList is; null and empty are
-         * both possible here.
+         * both possible here; the query methods below treat null the same as empty.
          */
         private List<AllNodeBean> allNode;
 
+        /** Orders nodes by b_count, highest first; Collections.sort keeps ties in list order. */
+        private static final Comparator<AllNodeBean> BY_BLOCK_COUNT_DESC = new Comparator<AllNodeBean>() {
+            @Override
+            public int compare(AllNodeBean a, AllNodeBean b) {
+                long x = a.getB_count();
+                long y = b.getB_count();
+                return x < y ? 1 : (x == y ? 0 : -1);
+            }
+        };
+
         public List<AllNodeBean> getAllNode() {
             return allNode;
         }
@@ -62,11 +78,68 @@
             this.allNode = allNode;
         }
 
+        private List<AllNodeBean> nodes() {
+            if (allNode == null) {
+                return Collections.emptyList();
+            }
+            return allNode;
+        }
+
+        /** Size of allNode, 0 when it is null; null entries are counted. */
+        public int getNodeCount() {
+            return nodes().size();
+        }
+
+        /** First node in list order whose id equals the given one, or null when there is none. */
+        public AllNodeBean findNodeById(int id) {
+            for (AllNodeBean node : nodes()) {
+                if (node != null && node.getId() == id) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /** New list of the nodes that match the keyword (see AllNodeBean.matchesKeyword), in list order. */
+        public List<AllNodeBean> searchNodes(String keyword) {
+            List<AllNodeBean> result = new ArrayList<AllNodeBean>();
+            for (AllNodeBean node : nodes()) {
+                if (node != null && node.matchesKeyword(keyword)) {
+                    result.add(node);
+                }
+            }
+            return result;
+        }
+
+        /** Sum of b_count over all nodes. */
+        public long getTotalBlockCount() {
+            long total = 0;
+            for (AllNodeBean node : nodes()) {
+                if (node != null) {
+                    total += node.getB_count();
+                }
+            }
+            return total;
+        }
+
+        /** New list of the nodes ordered by b_count, highest first; allNode itself keeps its order. */
+        public List<AllNodeBean> getNodesByBlockCount() {
+            List<AllNodeBean> sorted = new ArrayList<AllNodeBean>();
+            for (AllNodeBean node : nodes()) {
+                if (node != null) {
+                    sorted.add(node);
+                }
+            }
+            Collections.sort(sorted, BY_BLOCK_COUNT_DESC);
+            return sorted;
+        }
+
         public static class AllNodeBean implements Serializable{
 
             /**
              * b_count and createdt are long and id is int; each reads 0 when its key is absent,
-             * which cannot be told apart from a real zero.
+             * which cannot be told apart from a real zero. Totals and ordering therefore count a
+             * missing b_count as 0, and findNodeById(0) may return a node whose id was never sent.
              */
             private long b_count;
             private String address;
@@ -131,6 +204,23 @@
             public void setServer_hostname(String server_hostname) {
                 this.server_hostname = server_hostname;
             }
+
+            /**
+             * Whether nodename, address or server_hostname contains the keyword, ignoring case. A
+             * null or empty keyword matches every node; null text fields never match.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.length() == 0) {
+                    return true;
+                }
+                String wanted = keyword.toLowerCase(Locale.ROOT);
+                return contains(nodename, wanted) || contains(address, wanted)
+                        || contains(server_hostname, wanted);
+            }
+
+            private static boolean contains(String text, String lowerKeyword) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+            }
         }
     }
 }
